The listener's action is an unnamed integer. `kind` is 0 or 1, the constructors set those numbers silently, and `onClick` switches on bare literals. Anyone reading `kind` has to learn from a comment what each number means. The pregnancy guide branch also copies its whole open-the-page sequence once for active charge types and once for inactive ones, and the two copies differ only in the URL resource. The two action kinds should have public names that code can use, while keeping their current values. The guide action should open the page through one path, so the two copies cannot drift apart.

Today the listener stores its action in a public `int kind`. The constructor taking (view, detail) sets 1 and the one taking (detail, view) sets 0. `onClick` then switches on that field with `case 0:` and a `default:` that only kind 1 reaches. The meaning of the two numbers lives only in a comment above the field and in the class header. Code that inspects `kind` has nothing to compare against except the literals 0 and 1. The constructor comments describe the numbers the same way.

The guide branch is the larger awkwardness. Under `case 0:` there is an if on `cycleDetail.chargeType.isActive()`. Each arm reads `expectationTopView.listener`, checks it for null, casts it to `TopFragment`, touches `AboutPregnancyWVActivity.$stable`, and calls `startActivity` with an intent built from `requireContext()` and a resolved URL. The arms differ, apart from their local variable names, in exactly one token: the resource id, 2131822341 for active and 2131822342 for inactive. The explanatory comments about the ClassCastException and the detached-fragment IllegalStateException sit only in the first arm. A reader of the second arm has to notice that the same caveats apply. Any future change to how the page is opened, such as a different activity factory or an extra intent flag, has to be made twice.

I want two public compile-time constants, KIND_PREGNANCY_GUIDE = 0 and KIND_PREDICTION_RANGE = 1. The constructors assign them, and the switch uses the guide constant as its case label. Because they are `static final int` initialised with literals, they are constant expressions and work as switch labels without changing the dispatch. The field stays `public final int kind` with the same values. Anything that reads it, or compares it with 0 or 1, keeps working. The Kotlin view still calls `ExpectationTopClickListener(this, ...)` and `ExpectationTopClickListener(cycleDetail, this)`, and those two calls still produce kind 1 and kind 0.

I considered turning `kind` into an enum. That would change the field's type, and anything reading it as an int would break. Named int constants give the readability without touching the field's type. I also considered replacing the two overloaded constructors with named factories, since choosing an action by argument order is fragile. The view already relies on both constructor shapes, though, and they must keep compiling and meaning what they mean now. So I leave them and only state, in their comments, which named kind each one selects.

For the duplication, the code already shows the natural split. The only thing the charge type decides is which URL resource to use, so I compute that id first with a conditional on `isActive()` and then run a single open-the-page block. The order of effects is the same. `isActive()` is still evaluated before the listener is read, the listener field is read once, the null check still guards the cast and the `startActivity` call, and the analytics event afterwards is unchanged and still sent whether or not a page opened. The ClassCastException and requireContext comments now sit on the only copy of that code, so they describe every path.

I considered moving each action into its own private method so `onClick` becomes a two-line dispatch. That would force the whole prediction-range body to be re-indented and copied without any change in meaning. The switch with a named label already reads clearly once the guide branch is one block, so I keep the switch. Its locals stay in the one switch scope as they are today. The new local for the resource id has a name nothing else in the switch uses, and dropping the second listener variable and the second `$stable` read leaves the remaining names unique.

Here are two examples for the guide action. With a listener attached and `chargeType.isActive()` true, the present code takes the first arm, resolves 2131822341 and starts the web view activity, then sends the analytics event built from 2131821719, 2131821797 and 2131821851. The new code sets the resource id to 2131822341, takes the same single block, starts the same activity with the same resolved URL, and sends the same event. With `isActive()` false and the listener null, the present code takes the else arm, skips the launch and still sends the event. The new code picks 2131822342, skips the launch because of the same null check, and sends the same event.

The prediction-range path does not change except for the comment on `default:`. That comment currently says "Only kind 1 reaches here". It stays true, but I reword it in terms of KIND_PREDICTION_RANGE so it matches the constructors. The count threshold there, fewer than 5 giving 2131821486 and 5 or more giving 2131821487, is untouched. So is the early return when the listener is null. The class header comment describes the two constructors as giving "kind 1" and "kind 0". I update it to name the constants next to their numbers so it stays accurate and points readers at the new names.

Edge cases are few. `isActive()` is called exactly as before, so a null `chargeType` still fails at that point. The guard on the listener is the same, and the cast still throws for a non-TopFragment host. I am deliberately not softening that cast into an instanceof check, because that would change behaviour callers may depend on, and the task does not ask for it.

A test should pin down several things. The (view, detail) constructor yields `kind == KIND_PREDICTION_RANGE` and the (detail, view) one yields `kind == KIND_PREGNANCY_GUIDE`, and the constants keep the values 1 and 0. For the guide action, an active charge type resolves 2131822341 and an inactive one resolves 2131822342, each launching the web view activity once through the TopFragment listener. With a null listener no activity starts, but the analytics event is still sent once. These assertions hold for the present code as well, so they guard the consolidation against behaviour drift.

Nothing outside this class needs to change. The constants are additive, the constructor signatures and the field are the same, and the view's two call sites keep compiling and selecting the same actions.

@@ -1,9 +1,9 @@
 /*
  * Handles two click actions on the prediction view, both forwarded to the view's listener, which
  * is cast to TopFragment. The action is fixed at construction: the two constructors take the same
- * arguments and differ only in their order. (view, detail) gives kind 1, and (detail, view) gives
- * kind 0. Both actions read the cycle detail captured at construction, not any later state of the
- * view.
+ * arguments and differ only in their order. (view, detail) gives KIND_PREDICTION_RANGE (1), and
+ * (detail, view) gives KIND_PREGNANCY_GUIDE (0). Both actions read the cycle detail captured at
+ * construction, not any later state of the view.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -18,26 +18,31 @@
 import util.StringResolver;
 
 public final class ExpectationTopClickListener implements View.OnClickListener {
-    // 0: opens the pregnancy guide page, 1: shows the prediction range dialog
+    /** Kind that opens the pregnancy guide page. */
+    public static final int KIND_PREGNANCY_GUIDE = 0;
+    /** Kind that shows the prediction range dialog. */
+    public static final int KIND_PREDICTION_RANGE = 1;
+
+    // KIND_PREGNANCY_GUIDE or KIND_PREDICTION_RANGE
     public final int kind;
     public final CycleDetail model;
     public final ExpectationTopView view;
 
     /**
-     * Passing the view first selects kind 1.
+     * Passing the view first selects KIND_PREDICTION_RANGE.
      */
     public ExpectationTopClickListener(ExpectationTopView expectationTopView, CycleDetail cycleDetail) {
-        this.kind = 1;
+        this.kind = KIND_PREDICTION_RANGE;
         this.view = expectationTopView;
         this.model = cycleDetail;
     }
 
     /**
-     * Passing the detail first selects kind 0; swapping the arguments at a call site switches the
-     * action.
+     * Passing the detail first selects KIND_PREGNANCY_GUIDE; swapping the arguments at a call site
+     * switches the action.
      */
     public ExpectationTopClickListener(CycleDetail cycleDetail, ExpectationTopView expectationTopView) {
-        this.kind = 0;
+        this.kind = KIND_PREGNANCY_GUIDE;
         this.model = cycleDetail;
         this.view = expectationTopView;
     }
@@ -47,34 +52,27 @@
         CycleDetail cycleDetail = this.model;
         ExpectationTopView expectationTopView = this.view;
         switch (this.kind) {
-            case 0:
+            case KIND_PREGNANCY_GUIDE:
                 int i = ExpectationTopView.marker;
                 Z5.k_2.g(cycleDetail, "$model");
                 Z5.k_2.g(expectationTopView, "this$0");
                 // Active and inactive charge types select different URL resources, and both open
                 // the same web view activity.
-                if (cycleDetail.chargeType.isActive()) {
-                    FragmentHost topViewListener = expectationTopView.listener;
-                    if (topViewListener != null) {
-                        // The listener is cast to TopFragment, so any other FragmentHost
-                        // implementation throws ClassCastException here.
-                        TopFragment topFragment = (TopFragment) topViewListener;
-                        int i3 = AboutPregnancyWVActivity.$stable;
-                        // requireContext throws IllegalStateException if the fragment is detached.
-                        topFragment.startActivity(AboutPregnancyWVActivity.createIntent(topFragment.requireContext(), StringResolver.resolveUrl(topFragment.requireContext(), 2131822341)));
-                    }
-                } else {
-                    FragmentHost topViewListener2 = expectationTopView.listener;
-                    if (topViewListener2 != null) {
-                        TopFragment topFragment2 = (TopFragment) topViewListener2;
-                        int i4 = AboutPregnancyWVActivity.$stable;
-                        topFragment2.startActivity(AboutPregnancyWVActivity.createIntent(topFragment2.requireContext(), StringResolver.resolveUrl(topFragment2.requireContext(), 2131822342)));
-                    }
+                int urlResId = cycleDetail.chargeType.isActive() ? 2131822341 : 2131822342;
+                FragmentHost topViewListener = expectationTopView.listener;
+                if (topViewListener != null) {
+                    // The listener is cast to TopFragment, so any other FragmentHost
+                    // implementation throws ClassCastException here.
+                    TopFragment topFragment = (TopFragment) topViewListener;
+                    int i3 = AboutPregnancyWVActivity.$stable;
+                    // requireContext throws IllegalStateException if the fragment is detached.
+                    topFragment.startActivity(AboutPregnancyWVActivity.createIntent(topFragment.requireContext(), StringResolver.resolveUrl(topFragment.requireContext(), urlResId)));
                 }
                 // Sent whether or not a page was opened, including when the listener is null.
                 AnalyticsReporter.getInstance(expectationTopView.getContext()).sendEvent(0, null, expectationTopView.getContext().getString(2131821719), expectationTopView.getContext().getString(2131821797), expectationTopView.getContext().getString(2131821851));
                 return;
-            // Only kind 1 reaches here, since the constructors set kind to 0 or 1.
+            // Only KIND_PREDICTION_RANGE reaches here, since the constructors set kind to
+            // KIND_PREGNANCY_GUIDE or KIND_PREDICTION_RANGE.
             default:
                 int i2 = ExpectationTopView.marker;
                 Z5.k_2.g(expectationTopView, "this$0");
